A photo on a private message cannot be taken back. Once a crop has been started, the compose screen keeps that file as the attachment even if the user backs out of the crop. Backing out after a capture sends an uncropped photo that was never previewed. Backing out of a gallery crop sends an empty file while the preview still shows the earlier photo. Users need to be able to tap the preview and remove the photo, with a confirmation first. A cancelled or failed crop should keep whatever was attached before it.

Right now `imageFile` is assigned at the start of the crop, not at the end. In the camera branch of `onActivityResult`, a `RESULT_OK` capture sets `imageFile = cameraFile` and then starts UCrop with that file as both source and destination. In the gallery branch, `imageFile = createImageFile()` runs before UCrop is started on `intent.getData()`. The `REQUEST_CROP` branch only reacts to `RESULT_OK`, where it shows the output in `cropView`. A `RESULT_ERROR` only produces a toast, and a plain cancel does nothing. The field comment says this outright: a cancelled crop still leaves `imageFile` pointing at the file.

Two concrete cases show the damage. First case: the user picks gallery photo A and crops it. `imageFile` is A and the preview shows A. Next they pick gallery photo B and back out of the crop. `imageFile` is now B, which `createImageFile` made as an empty `.png` that UCrop never wrote. The preview still shows A. Pressing send passes the empty B to `createPrivateMessage`. Second case: the user takes a photo and then cancels the crop. `imageFile` is the uncropped capture, `cropView` was never made visible, and the photo goes out with the message even though the user never saw it attached.

On top of that there is no way to drop an attachment at all. Nothing listens on `cropView`. The only entry point is the camera button, which leads to the image source sheet, and that only adds photos. A user who attached the wrong picture has to abandon the whole message.

So the feature has two parts that belong together. The preview becomes the control for removing the photo. The attachment is also only committed once a crop succeeds, so that what the preview shows is always what will be sent. Without the second part, removing through the preview would not be reliable, because a cancelled crop can leave an attachment that has no preview to tap.

I will hold the file being cropped in a separate field, `pendingImageFile`. The camera and gallery branches assign it in place of `imageFile`. The camera branch builds both UCrop URIs from it, so the crop still overwrites the capture in place. I considered keeping the old value of `imageFile` in a "previous" field and restoring it on cancel. That keeps the premature assignment and adds a rollback step, and a rollback is easy to forget on one of the failure paths. Committing only on success is simpler to reason about.

The `REQUEST_CROP` handling becomes a nested check. On `RESULT_OK`, the cropped file becomes `imageFile`, the previously attached file is deleted if it is a different file, and the preview is updated as before. On any other result, the pending file is discarded. `RESULT_ERROR` still shows the same "Unable to get cropped image" toast first. I am keeping the trailing `else if (resultCode == RESULT_ERROR)` branch so that any other request code that comes back with that result still gets the toast, exactly as today. The restructuring only changes what happens for the crop request.

Discarding means deleting the file and clearing the field. If the file is also `cameraFile`, that field is cleared too, so the instance state never names a deleted file. This mirrors what the camera-cancel branch already does with `cameraFile`: it deletes the pre-created file and nulls the field. That branch stays as it is, and its comment that an earlier image stays becomes true in every case.

Deleting the replaced attachment on a successful crop is not decoration. Every capture and every gallery pick makes a new UUID-named file in the level's image directory. Once `imageFile` moves on, nothing references the old file any more. Removal from the preview deletes the file for the same reason. In both places, if the deleted file is `cameraFile`, that field is cleared as well.

The activity may be recreated while UCrop is in front, which is the same concern that made `cameraFile` part of the instance state. If `pendingImageFile` were lost, a successful crop would attach nothing while still showing a preview. So I save it under a new key, "pending_image_file", next to "camera_file", restore it in `onCreate`, and update the comment that describes what is restored. As a second safeguard, when the crop succeeds with `pendingImageFile` null, I fall back to `new File(resultUri.getPath())`. This works because the destination passed to UCrop is always a file URI built with `Uri.fromFile`. If the output URI itself is null, the attachment is left as whatever the pending field held.

For the removal itself, `setupViews` gets a click listener on `cropView` that asks "Remove this photo?" in an `AlertDialog`, with Remove and Cancel buttons. A confirmation is worth the extra step, because a stray tap would otherwise throw away a cropped photo the user cannot easily get back. The dialog is skipped when `imageFile` is null, so taps on an empty preview do nothing. Confirming deletes the file, nulls `imageFile`, clears the image and sets `cropView` to `GONE`. The activity only ever sets `cropView` to `VISIBLE` after a crop, so it is probably hidden by the layout at first, and `GONE` returns it to that state. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the dialog uses a plain anonymous listener class, where the rest of the file uses named listener classes.

A send in progress shows the overlay, which probably covers the preview, so removal during an upload should not be reachable. `onSendFailed` hides the overlay again, and after that, removing the photo before retrying is exactly what a user might want. `onActionClicked` still calls `uploadImage(imageFile)` unchanged. Its comment is updated to say that `imageFile` is null when no crop succeeded or the photo was removed. Callers see no signature changes. The callback still calls `onSendFailed`, and the timeline still opens this activity by class.

Under the new lines, the first case goes like this. After A is cropped, `imageFile` is A. Picking B creates B as `pendingImageFile`. Cancelling the crop deletes B and clears the pending field, so `imageFile` is still A and the preview shows A. Sending uploads A. In the second case, the cancelled crop deletes the capture and sets both `pendingImageFile` and `cameraFile` to null. `imageFile` keeps its earlier value, which is null if nothing was attached before, and the message goes out without a photo.

Tests should pin down that a cancelled or failed crop leaves `imageFile` and the preview unchanged and deletes the pending file. They should check that a successful crop replaces and deletes the earlier attachment, and that confirming the dialog nulls `imageFile` and hides `cropView`. A recreation between starting a crop and its result should still attach the cropped file.

@@ -8,6 +8,8 @@
  */
 package io.aida.plato.activities.posts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +37,15 @@
     BottomSheetLayout imageSourceSheet;
     View overlay;
     /**
-     * imageFile is set as soon as a capture succeeds or a gallery pick returns, before the crop
-     * ends, so a cancelled crop still leaves it pointing at that file.
+     * imageFile is the photo that goes out with the message. It only changes once a crop succeeds
+     * or the user removes the photo, so a cancelled crop keeps whatever was attached before.
      */
     private File imageFile;
+    /**
+     * The capture or gallery copy that is being cropped. It becomes imageFile when the crop
+     * succeeds and is deleted when the crop is cancelled or fails.
+     */
+    private File pendingImageFile;
     /**
      * The file launchCamera passes to the camera app as EXTRA_OUTPUT.
      */
@@ -51,8 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This restores the camera file that onSaveInstanceState stored under "camera_file".
+        // This restores the camera file and the file being cropped that onSaveInstanceState stored
+        // under "camera_file" and "pending_image_file".
         cameraFile = FileUtils.getFile(savedInstanceState, "camera_file");
+        pendingImageFile = FileUtils.getFile(savedInstanceState, "pending_image_file");
         presenter = new PrivateMessageStore(this, level);
     }
 
@@ -60,6 +69,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FileUtils.putFile(outState, "camera_file", cameraFile);
+        FileUtils.putFile(outState, "pending_image_file", pendingImageFile);
     }
 
     @Override
@@ -76,6 +86,13 @@
         // The camera button is the only entry point to the image choices, through
         // SendMessageClickListener.
         cameraButton.setOnClickListener(new SendMessageClickListener(this));
+        // Tapping the preview offers to take the attached photo off the message again.
+        cropView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage();
+            }
+        });
     }
 
     @Override
@@ -95,7 +112,7 @@
 
     @Override
     protected void onActionClicked() {
-        // imageFile stays null when no photo was picked or taken.
+        // imageFile is null when no crop succeeded, or when the attached photo was removed.
         uploadImage(imageFile);
     }
 
@@ -110,6 +127,45 @@
         // Hiding the overlay again lets the user edit the message and try once more.
         overlay.setVisibility(View.GONE);
         reload();
+    }
+
+    final void confirmRemoveImage() {
+        if (imageFile == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    final void removeImage() {
+        if (imageFile != null) {
+            imageFile.delete();
+            if (imageFile.equals(cameraFile)) {
+                cameraFile = null;
+            }
+            imageFile = null;
+        }
+        cropView.setImageURI(null);
+        cropView.setVisibility(View.GONE);
+    }
+
+    private void discardPendingImage() {
+        // The file was only made for a crop that did not finish, so nothing else refers to it.
+        if (pendingImageFile != null) {
+            pendingImageFile.delete();
+            if (pendingImageFile.equals(cameraFile)) {
+                cameraFile = null;
+            }
+            pendingImageFile = null;
+        }
     }
 
     final void showImageSourceSheet() {
@@ -148,10 +204,11 @@
         options.setToolbarWidgetColor(themeColors.getPrimaryTextColor());
         if (requestCode == RequestCodes.CAMERA) {
             if (resultCode == RESULT_OK && cameraFile != null) {
-                imageFile = cameraFile;
+                // The capture is only attached once the crop succeeds.
+                pendingImageFile = cameraFile;
                 // The source and destination are the same file, so the crop overwrites the capture
                 // in place.
-                com.yalantis.ucrop.UCrop.of(Uri.fromFile(new File(imageFile.getAbsolutePath())), Uri.fromFile(new File(imageFile.getAbsolutePath())))
+                com.yalantis.ucrop.UCrop.of(Uri.fromFile(new File(pendingImageFile.getAbsolutePath())), Uri.fromFile(new File(pendingImageFile.getAbsolutePath())))
                         .withAspectRatio(1,1)
                         .withOptions(options)
                         .start(PostPrivateMessageActivity.this);
@@ -167,13 +224,13 @@
             if (resultCode == RESULT_OK && intent != null) {
                 try {
                     // A gallery pick is a content Uri, not a local file, so a new file is created
-                    // here to receive the cropped copy.
-                    imageFile = createImageFile();
+                    // here to receive the cropped copy. It is only attached once the crop succeeds.
+                    pendingImageFile = createImageFile();
                 } catch (IOException e) {
                     ToastUtils.show(PostPrivateMessageActivity.this, "unable to make space for image");
                     return;
                 }
-                com.yalantis.ucrop.UCrop.of(intent.getData(), Uri.fromFile(imageFile))
+                com.yalantis.ucrop.UCrop.of(intent.getData(), Uri.fromFile(pendingImageFile))
                         .withAspectRatio(1,1)
                         .withOptions(options)
                         .start(PostPrivateMessageActivity.this);
@@ -181,10 +238,30 @@
             } else {
                 ToastUtils.show(PostPrivateMessageActivity.this, "Picking gallery image failed");
             }
-        } else if (resultCode == RESULT_OK && requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP) {
-            final Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(intent);
-            cropView.setImageURI(resultUri);
-            cropView.setVisibility(View.VISIBLE);
+        } else if (requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                final Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(intent);
+                // The cropped file replaces any photo attached before, which is deleted so it is
+                // not left behind in the image directory.
+                File cropped = pendingImageFile != null || resultUri == null ? pendingImageFile : new File(resultUri.getPath());
+                if (imageFile != null && !imageFile.equals(cropped)) {
+                    imageFile.delete();
+                    if (imageFile.equals(cameraFile)) {
+                        cameraFile = null;
+                    }
+                }
+                imageFile = cropped;
+                pendingImageFile = null;
+                cropView.setImageURI(resultUri);
+                cropView.setVisibility(View.VISIBLE);
+            } else {
+                // A cancelled or failed crop drops only the new file; the photo attached before
+                // and its preview stay.
+                if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
+                    ToastUtils.show(PostPrivateMessageActivity.this, "Unable to get cropped image");
+                }
+                discardPendingImage();
+            }
         } else if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
             ToastUtils.show(PostPrivateMessageActivity.this, "Unable to get cropped image");
         }
